Confirming account cancellation can send the request more than once. After "确定注销" is tapped, the confirm button stays active while the request is in flight, so another tap followed by another confirmation posts the same cancel request again. A quick double tap that opens two dialogs does the same. The user can then see two result screens, or a server refusal toasted over the result screen. Each confirmation should send exactly one request. The button should be unusable while the request is pending and usable again only when the request fails or is refused.

Today the confirm view `tv_sure` only opens a two-button dialog, and the dialog's right button calls `cancelApply`. That method builds a POST with the reason and sends it asynchronously. Nothing records that a request is already on its way. When the dialog closes, the screen looks exactly as it did before, and the button still answers taps.

So the second confirmation adds no protection once the first request is in flight. Suppose a user taps `tv_sure`, confirms, and then taps again because the network is slow. They get a fresh dialog, confirm it, and `cancelApply` fires a second POST with the same reason. Suppose the first reply is a success: `onSuccess` calls `Goto.goCancellationSuccessActivity(mActivity, "1")` and `finish()`. The second reply then arrives at an activity that is already finishing. If the server accepts it too, a second result screen opens. If it refuses, for example because an application already exists, `toast(result.msg)` shows that refusal over the result screen. Both outcomes are confusing, and for an irreversible action the user should never wonder whether they cancelled twice. There is a second route to the same result. A fast double tap on `tv_sure` can stack two dialogs before the first one is drawn, and confirming both calls `cancelApply` twice back to back.

Whether `ProRequest` shows a blocking progress dialog of its own probably cannot be relied on. Nothing in this class asks for one. The screen should carry its own guard, and it should stay small and local.

I will keep a `submitting` flag on the activity, next to `reason`. I will also keep the `tv_sure` view in a field, so it can be disabled while the flag is set. A small private `setSubmitting(boolean)` sets the flag and the view's enabled state together, so the two can never disagree. I type the field as `View` rather than `TextView`. `setEnabled` is all I need from it, and assigning the result of `findViewById` to `View` compiles whatever that method's return type is in the framework base. That requires importing `android.view.View`.

I considered putting the guard only on the click listener, with no check inside `cancelApply`. That misses the stacked-dialog case, where both dialogs' right buttons reach `cancelApply` directly. I also considered putting the check only in `cancelApply`. That would still let the user open a useless dialog while a request is pending. So the flag is checked in two places. The click listener returns early and opens no dialog while `submitting` is true. `cancelApply` returns early as well, and when it does not, it calls `setSubmitting(true)` before it builds the request. Disabling the view is a visible cue on top of the flag, not a replacement for it. The flag alone decides, so ignored taps do not depend on how the layout draws a disabled state.

The flag has to be released on every path that leaves the user on this screen. `onSuccess` has two branches. When `result.isSucc()` holds, the screen opens the result and finishes, so I leave `submitting` true. Nothing should be tappable while the activity goes away. In the `else` branch the server refused, so I call `setSubmitting(false)` before `toast(result.msg)`. `onFail` does the same before `toast(msg)`. The Javadoc of `cancelApply` already says a refusal or network failure leaves the user on the screen to try again. That stays true, but I will add that the button is re-enabled for the retry, that a call during a pending request does nothing, and that the button stays disabled after success. The file header says the request goes out only after a second dialog is confirmed, and I will add that each confirmation sends it only once. The inline comment above the listener gets a sentence saying that taps are ignored while a request is in flight.

Here is a concrete pass under the new lines. The user taps `tv_sure` and confirms. `cancelApply` sees `submitting` false, sets it true, disables the button, and posts once. A second tap on the disabled view does nothing, and even if it arrived, the listener's early return would block it. Say the server answers with `isSucc()` false and a message. The flag goes back to false, the button is enabled, and the message is toasted. The next tap opens the dialog as before. If it answers with success instead, the result screen opens with type "1" exactly once.

Take the stacked-dialog input: two quick taps, then "确定注销" in each dialog. Today that is two POSTs. Under the new lines, the first `rightClick` sets the flag, and the second `rightClick` reaches `cancelApply` and returns at the guard. One POST goes out.

Nothing else about the request changes. The URL, the single `reason` parameter, the "1" passed to the result screen, the dialog texts and the toasts all stay the same. Callers still start the screen through an `Intent` with the "reason" extra, so nothing outside this class is affected.

A test should confirm the dialog twice, or tap the button again after confirming, and assert that exactly one request is recorded. It should check that the button is disabled while that request is pending. It should also drive both a refusal and a network failure and assert that the button is enabled again and a new confirmation sends a second request. Finally, it should check that a success opens the result screen once.

@@ -1,13 +1,15 @@
 /*
  * Final confirmation before an account is cancelled. It reads the reason chosen on the previous
  * screen, then shows the masked bound phone number next to that reason. The request is sent only
- * after a second dialog is confirmed, and it carries nothing but the reason. The server's reply
+ * after a second dialog is confirmed, only once per confirmation, and it carries nothing but the
+ * reason; while it is pending the confirm button is disabled. The server's reply
  * decides what happens next: on success the result screen opens with type "1" and this screen
  * closes; otherwise the message is toasted.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.framwork.base.QuickActivity;
@@ -31,6 +33,18 @@
      * cancelApply.
      */
     private String reason;
+
+    /**
+     * True from the moment a cancel-apply request is sent until the server refuses it or the
+     * request fails. While it is set, taps on the confirm button and dialog confirmations are
+     * ignored, so one confirmation sends exactly one request.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm button, kept so it can be disabled while a request is in flight.
+     */
+    private View tvSure;
 
     @Override
     protected String getActionBarTitle() {
@@ -58,27 +72,39 @@
         }
         ((TextView) findViewById(R.id.tv_phone)).setText("将要注销的账号：" + mobile);
         ((TextView) findViewById(R.id.tv_reason)).setText("注销原因：" + reason);
+        tvSure = findViewById(R.id.tv_sure);
         // The tap only opens a dialog: the left button does nothing, and only "确定注销" reaches
-        // cancelApply, so no request goes out without this second confirmation.
-        findViewById(R.id.tv_sure).setOnClickListener(v ->
-                showTwoDialog("", "账号注销后将无法恢复，确定要注销吗？", "取消", "确定注销", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void leftClick() {
-                    }
+        // cancelApply, so no request goes out without this second confirmation. While a request
+        // is already in flight the tap is ignored and no dialog opens.
+        tvSure.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            showTwoDialog("", "账号注销后将无法恢复，确定要注销吗？", "取消", "确定注销", new QuickActivity.IDialogListener() {
+                @Override
+                public void leftClick() {
+                }
 
-                    @Override
-                    public void rightClick() {
-                        cancelApply();
-                    }
-                }));
+                @Override
+                public void rightClick() {
+                    cancelApply();
+                }
+            });
+        });
     }
 
     /**
      * Posts the reason to the cancel-apply endpoint. On success it opens the result screen with
      * type "1" and finishes this one, so back cannot return here. A refusal or a network failure
-     * only toasts the message and leaves the user on this screen to try again.
+     * only toasts the message and leaves the user on this screen to try again; the confirm button
+     * is re-enabled for that. A call made while an earlier request is still in flight does nothing,
+     * and after success the button stays disabled until this screen is gone.
      */
     private void cancelApply() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl(AppConfig.URL_CANCEL_APPLY))
                 .addParam("reason", reason)
@@ -90,14 +116,27 @@
                             Goto.goCancellationSuccessActivity(mActivity, "1");
                             finish();
                         } else {
+                            setSubmitting(false);
                             toast(result.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        setSubmitting(false);
                         toast(msg);
                     }
                 });
     }
+
+    /**
+     * Records whether a cancel-apply request is in flight and enables the confirm button only
+     * when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSure != null) {
+            tvSure.setEnabled(!submitting);
+        }
+    }
 }
